The daily quiz challenge click listener accepts any action id. Anything other than 0, 1 or 2 quietly becomes "navigate back", so negatives and 4, 5 and up all behave like 3. A listener wired with the wrong number does not fail. It just sends the user somewhere unexpected when clicked, and nothing points at the cause. Only ids 0 to 3 have a meaning, and they are the only ones the dialog fragment uses. An unknown id should be rejected when the listener is built, with a message that names the bad value and the accepted range. Id 3 must keep navigating back exactly as it does now.

Today the listener keeps the id it is given and dispatches on it in onClick. Cases 0, 1 and 2 post EmptyDestination, a ToDirections around an ActionOnlyCommand, and a ToDirections around a new DailyQuizConfigurationAction. Everything else goes to the default branch, which posts BackToDestination(2131362082, true). The comment on that branch says this is deliberate: a wrongly numbered listener "still navigates back instead of doing nothing". The field comment repeats it, saying every value other than 0, 1 and 2, negatives included, takes the default branch.

That is error hiding, not error handling. The dialog fragment builds exactly four listeners, with ids 0, 1, 2 and 3, so 3 is the only id the default branch really exists for. If a fifth button were wired with 4, or an index slipped to -1, the mistake would only show up at click time as an unexplained back navigation. A back navigation looks like a plausible outcome, so it is hard to trace to a numbering error. The constructor is the natural place to catch this. It runs once, right where the mistake is made, and the stack trace points at the line that passed the bad id.

I considered keeping the constructor permissive and throwing only from the default branch in onClick. That still defers the failure to a user's tap, possibly far from where the listener was created, and a button nobody presses would never reveal it. Checking in the constructor is strictly earlier. I also considered logging and falling back to back navigation, but that keeps the silent behaviour the field comment describes, and logging is not this file's job.

So the constructor will check `i < 0 || i > MAX_ACTION_ID` before assigning anything. MAX_ACTION_ID is a new private constant equal to 3, placed beside the field it constrains. On failure it throws IllegalArgumentException with the text "DailyQuizChallengeClickListener: unknown actionId " followed by the value, then ", expected 0 to 3". The upper bound comes from the constant, so the message stays correct if a case is ever added. The switch in onClick gets an explicit `case 3` carrying the existing BackToDestination posting, unchanged, with its null check and return.

The default branch stays, but it now throws IllegalStateException naming the id. It should be unreachable, since the constructor rejects the same values. actionId is public final, though, so the only way past the constructor is something exotic, and then a clear failure beats guessing a destination.

Comments have to follow. The class header currently says any other id posts BackToDestination. It will now say that 3 does, and that the constructor rejects other ids. The field Javadoc is rewritten to state the valid range and the exception. The old comment on the default branch becomes false and is replaced: one comment now explains what id 3 does, and another explains why the default branch throws.

Examples: `new DailyQuizChallengeClickListener(fragment, 3)` today posts BackToDestination(2131362082, true) on click, and after the change it does exactly the same through `case 3`. `new DailyQuizChallengeClickListener(fragment, -1)` today constructs fine and navigates back on click. After the change the constructor throws IllegalArgumentException with "DailyQuizChallengeClickListener: unknown actionId -1, expected 0 to 3". An id of 4 behaves the same way with 4 in the message. The four constructions in the dialog fragment use 0 through 3, so they all still succeed and get the same events.

A test should construct listeners with 0, 1, 2 and 3 and assert that each click posts the same event type as before, with 3 yielding BackToDestination. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor, and that the message contains the offending value and the range. No existing field, constructor signature or event payload changes, so nothing else in the program needs to move.

@@ -3,8 +3,9 @@
  * model, with actionId choosing one action per listener instance. Each branch reads the view model
  * from the fragment's viewModel$delegate at click time and posts one event. Id 0 posts
  * EmptyDestination, 1 posts ToDirections wrapping an ActionOnlyCommand with a fixed action id, and
- * 2 posts ToDirections with a new DailyQuizConfigurationAction. Any other id posts
- * BackToDestination with a fixed id and true.
+ * 2 posts ToDirections with a new DailyQuizConfigurationAction, and 3 posts BackToDestination with
+ * a fixed id and true. The constructor rejects any other id, so a wrongly numbered listener fails
+ * when it is created instead of silently navigating back on click.
  */
 package app.dailyquiz2;
 
@@ -26,14 +27,21 @@
 import values.DimensionValue;
 
 public final class DailyQuizChallengeClickListener implements View.OnClickListener {
+    /** Highest action id that onClick handles; valid ids run from 0 to this value. */
+    private static final int MAX_ACTION_ID = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2, negatives included, takes
-     * the default branch.
+     * Selects the branch in onClick. Only 0 to MAX_ACTION_ID are valid; the constructor throws
+     * IllegalArgumentException for anything else, negatives included.
      */
     public final int actionId;
     public final DailyQuizChallengeDialogFragment fragment;
 
     public DailyQuizChallengeClickListener(DailyQuizChallengeDialogFragment dailyQuizChallengeDialogFragment, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("DailyQuizChallengeClickListener: unknown actionId " + i
+                    + ", expected 0 to " + MAX_ACTION_ID);
+        }
         this.actionId = i;
         this.fragment = dailyQuizChallengeDialogFragment;
     }
@@ -59,12 +67,15 @@
                 DimensionValue dimensionValue2 = QuizDefaults.defaultTime;
                 ((DailyQuizChallengeViewModel) fragment.viewModel$delegate.getValue()).postEvent(new ToDirections(new DailyQuizConfigurationAction()));
                 return;
-            // Catches every id outside 0 to 2, so a wrongly numbered listener still navigates back
-            // instead of doing nothing.
-            default:
+            // Id 3 navigates back out of the challenge dialog.
+            case 3:
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ((DailyQuizChallengeViewModel) fragment.viewModel$delegate.getValue()).postEvent(new BackToDestination(2131362082, true));
                 return;
+            // Unreachable through the constructor; fails loudly rather than guessing a destination
+            // if actionId ever holds something else.
+            default:
+                throw new IllegalStateException("DailyQuizChallengeClickListener: unknown actionId " + this.actionId);
         }
     }
 }
